Interview editing loses its work when the screen is recreated. If a company user rotates the device, or the system kills the app while a picker or input screen is open, the screen rebuilds from the intent alone. Every change made so far is lost: contact, phone, address, remark, job, interview type and the chosen time. An existing interview also drops back out of edit mode. For a personal user, a confirmation that has just succeeded is offered again. The screen should come back exactly as the user left it, so that saving sends what the user actually entered.

Today onCreate ignores its savedInstanceState. In company mode it reads a Reserve from the intent's "interViewInfoAPP" extra, or it builds a fresh Reserve from the "id", "job_id" and "person_id" extras and seeds it with company defaults in initViews. Every later change lives in two places. The first is interViewInfoAPP, which onActivityResult writes for request codes 100 to 105. The second is the TextViews, which the same handler and editTime write. Nothing here overrides onSaveInstanceState, and plain TextViews do not keep their text across recreation on their own, so none of that state survives.

The time is the worst case. editTime only sets mTvTime, and onSave converts that text into the Reserve's start time just before sending, so the model never holds the chosen time until then. Even if the Reserve survived somehow, the time would not. The edit mode is gone too. setEditStatics flips the row enablement, the menu, the function bar and the save button, but nothing records which mode is active. After recreation an existing interview therefore opens in view mode again, with the original values.

Take a new interview as the first example. The user picks type 1 from the way picker and a time of 2016-05-20 14:00, then rotates the device. With the present code the activity finds no Reserve in the intent, so it builds a new one. initViews sets type 0 and shows "现场面试", the time row is empty, and the address row stays visible. Tapping save now stops at "请选择面试时间". Once a time is re-entered, the address check applies again because the type is back to 0. With the change, the Reserve comes back with type 1 and the way text comes back as the picker returned it. The time text and the hidden address row come back too, the screen stays in edit mode, and saving sends type 1 with that start time.

The second example is an existing interview. The user taps 修改, changes the remark through request 100 and rotates. Today initInterViews runs on the intent's Reserve, which is the same serialized copy as before, so the remark reverts and the screen returns to view mode with the menu showing. After the change, the remark comes back from the restored Reserve's notify text and the screen reopens in edit mode with the save button.

Process death is the case users are least likely to notice until it hits them. While InputActivity or one of the pickers is on top, the system may drop this activity. The result then arrives after a fresh onCreate. Today that result is written into a Reserve rebuilt from the intent, so one field is kept and every earlier edit is silently thrown away. Results are delivered after onCreate, so restoring the Reserve there is enough for the incoming value to land on top of the earlier edits.

My plan is to save the state in onSaveInstanceState. It stores the Reserve, the add-or-update flag, a new flag tracking the edit mode, and the displayed way and time texts. onCreate's company branch then checks for a saved Reserve before it looks at the intent. When one is present, a dedicated restore method takes over. It sets interViewInfoAPP and isAddInterView, sets the title, and fills person, phone, address, job and remark from the Reserve. onActivityResult keeps those fields in step with their TextViews, so the Reserve is the right source for them. The way and time are restored from their saved texts. Last, the method calls setEditStatics with the saved mode. setEditStatics itself records the mode in the new field, so the mode stays correct without extra bookkeeping at the call sites, including onMeunClick.

I save the way text rather than looking it up again in AppConstants.getInterViewType(). A new interview shows the literal "现场面试" set in initViews, and after a pick the screen shows the picker's Value string. Saving what is displayed brings back exactly what the user saw. For the same reason the address row's visibility is recomputed from the restored type, with the same type-0 rule that initAppointment, initInterViews and request 104 use.

The restore path has to repeat the function bar setup from initInterViews for an existing interview. That means greying out the begin button unless the type is 2, and choosing "拨打电话" or "联系人才" from the talk ID. Button state is not kept across recreation either. This can only matter in view mode, and in view mode the type cannot have changed yet, because nothing leads back from edit mode except finishing on a successful save. So the rule gives the same result as before recreation. A new interview never shows the function bar, so it skips that block, as initViews does. If the editing flag were ever missing, the fallback is isAddInterView, because a new interview always opens in edit mode and an existing one in view mode.

The title needs care too. For an existing interview it comes from getRealname on the Reserve. For a new one it comes from the intent's "name" extra, since a fresh Reserve has no real name. The intent is still available after recreation, so the restore method reads the same source each branch used.

Personal mode has one piece of state of its own. After confimInterView succeeds, the confirm button is disabled, but initAppointment reads getiMsStatus from the intent's AppointmentInfo, which still holds the old status. A rotation would enable the button again. I record the success in a new flag, save it, and after initAppointment disable and grey out the button when the saved flag is set. The drawable is the same one the success handler uses.

I considered asking for configuration changes to be handled in the manifest, or setting freezesText on the TextViews in the layout. Both live outside this class. Neither covers process death, the Reserve, the edit mode or the address row visibility, so they would fix the symptom only partly. I also left jobInfos out of the saved state. The list is loaded with a page size of 1000, so it could be large for a saved-state bundle. getJobSimpleInfosOnChange still runs on every company path, the restored one included, so the picker refills as it does today.

Callers are not affected. The résumé screen still starts this activity with the same extras, and the first launch takes exactly the same paths, because savedInstanceState is null there. Reserve is already passed as a Serializable extra, so it can go into the bundle the same way. The saved keys are new and used only by this activity, and nothing sent to the server changes. A few comments need adjusting: the class header, the notes on interViewInfoAPP and isAddInterView, the "both company branches" remark before the job-list load, and the editTime and confimInterView notes.

To test, I would rotate on each path and check the screen afterwards. On a new interview, after changing the type, time and contact, the fields, the type and the address visibility should all be kept, and save should submit through AddAppointmentAPP. On an existing interview in edit mode, the screen should still be in edit mode with the remark kept, and save should use UpdateAppointmentAPP. In view mode, the menu should still show and the begin and call buttons should look as before. In personal mode, the confirm button should stay disabled after a successful confirmation. Running with activities not kept, I would open the remark input, return a value, and check that earlier edits are still present alongside it.

@@ -7,6 +7,9 @@
  * onActivityResult writes each returned value into both the TextView and interViewInfoAPP, and
  * onSave validates that data and submits it as an add or an update. The company's job list is
  * loaded asynchronously and reloaded when a job-list event arrives over EventBus.
+ * When the activity is recreated, the company-side Reserve, the add or update choice, the edit
+ * mode and the displayed way and time come from the saved state instead of the intent, and a
+ * personal user's successful confirmation is kept as well.
  */
 package com.cynora.yp.module.company.ui;
 
@@ -67,6 +70,17 @@
  * 编辑面试
  */
 public class EditInterViewActivity extends BaseActivity {
+
+    /**
+     * Keys for the saved instance state. They are read back only by onCreate and
+     * restoreInterView.
+     */
+    private static final String STATE_INTER_VIEW = "state_inter_view";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONFIRMED = "state_confirmed";
 
     /**
      * Used only to load the job list that backs the job picker.
@@ -115,8 +129,8 @@
 
 
     /**
-     * In company mode this is never null after onCreate: it holds either the Reserve passed in or
-     * a fresh one. It is the object onSave submits.
+     * In company mode this is never null after onCreate: it holds the copy restored from saved
+     * state, the Reserve passed in, or a fresh one. It is the object onSave submits.
      */
     private Reserve interViewInfoAPP;
     /**
@@ -126,9 +140,19 @@
     private List<JobSimpleInfo> jobInfos;
     /**
      * Selects AddAppointmentAPP (true) or UpdateAppointmentAPP (false) in onSave. It is set only
-     * in the company branch of onCreate.
+     * in the company branch of onCreate, directly or from saved state through restoreInterView.
      */
     private Boolean isAddInterView = false;
+    /**
+     * Mirrors the mode last applied by setEditStatics: true while the field rows are enabled and
+     * the save button is shown. It is saved so a recreated screen reopens in the same mode.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set when a personal user's confirmation succeeds, so the disabled confirm button survives a
+     * recreation even though the intent still carries the old status.
+     */
+    private boolean isConfirmed = false;
     private AppointmentController appointmentController;
     /**
      * Read only on personal-mode paths: initAppointment, confimInterView, onCallPhone and the
@@ -154,10 +178,23 @@
         // was loaded.
         if (YPApplication.getInstance().getUserInfo().getRole() == AppConfig.ROLE_PERSON) {
             initAppointment();
+            // initAppointment reads the status from the intent, which still holds the value from
+            // before a confirmation made on this screen. The saved flag keeps the button disabled.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+                isConfirmed = true;
+                mBtnBegin.setEnabled(false);
+                mBtnBegin.setBackgroundResource(R.drawable.rect8_s_graybg);
+            }
         } else {
             // Company users call through the function bar, so the inline phone icon is hidden.
             mIvPhone.setVisibility(View.GONE);
-            if (interViewInfoAPP != null) {
+            Reserve savedInterView = savedInstanceState != null
+                    ? (Reserve) savedInstanceState.getSerializable(STATE_INTER_VIEW) : null;
+            if (savedInterView != null) {
+                // Recreated after a configuration change or process death. The saved copy holds
+                // every edit made so far, so it wins over the Reserve or ids in the intent.
+                restoreInterView(savedInstanceState, savedInterView);
+            } else if (interViewInfoAPP != null) {
                 isAddInterView = false;
                 setTitle(interViewInfoAPP.getRealname() + "的面试安排");
                 initInterViews();
@@ -178,8 +215,8 @@
                 // defaults, because the save path sends the whole object.
                 initViews();
             }
-            // Runs for both company branches, so the job picker has data whether the interview is
-            // new or existing.
+            // Runs for every company branch, so the job picker has data whether the interview is
+            // new, existing or restored from saved state.
             getJobSimpleInfosOnChange();
         }
 
@@ -189,6 +226,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves what the screen cannot rebuild from its intent. Without this, a rotation or a process
+     * restart while a picker is open would bring back the original values and drop every edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+        // Only the company branch of onCreate reads these keys back.
+        if (interViewInfoAPP != null) {
+            outState.putSerializable(STATE_INTER_VIEW, interViewInfoAPP);
+            outState.putBoolean(STATE_IS_ADD, isAddInterView);
+            outState.putBoolean(STATE_EDITING, isEditing);
+            outState.putString(STATE_WAY, mTvWay.getText().toString());
+            outState.putString(STATE_TIME, mTvTime.getText().toString());
+        }
     }
 
     /**
@@ -289,11 +344,62 @@
     }
 
     /**
+     * Rebuilds the company screen from saved state. Person, phone, address, job and remark come
+     * from the restored Reserve, which onActivityResult keeps in step with the views. The way and
+     * time texts are saved separately because the time lives only in its TextView until onSave,
+     * and the way text is whatever the picker or initViews last showed.
+     */
+    private void restoreInterView(Bundle savedInstanceState, Reserve savedInterView) {
+        interViewInfoAPP = savedInterView;
+        isAddInterView = savedInstanceState.getBoolean(STATE_IS_ADD, false);
+        if (isAddInterView) {
+            setTitle(getIntent().getStringExtra("name") + "的面试安排");
+        } else {
+            setTitle(interViewInfoAPP.getRealname() + "的面试安排");
+        }
+
+        mTvPerson.setText(interViewInfoAPP.getContact());
+        mTvPhone.setText(interViewInfoAPP.getContact_phone());
+        mTvAddress.setText(interViewInfoAPP.getAddress());
+        mTvWay.setText(savedInstanceState.getString(STATE_WAY));
+        mTvJob.setText(interViewInfoAPP.getJobName());
+        mTvTime.setText(savedInstanceState.getString(STATE_TIME));
+        mTvRemark.setText(interViewInfoAPP.getNotify_text());
+
+        if (interViewInfoAPP.getInterViewType() == 0) {
+            mLayoutAddress.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutAddress.setVisibility(View.GONE);
+        }
+
+        // An existing interview gets the same function bar setup as initInterViews. In view mode
+        // the type cannot have been changed yet, so the rule gives the same result as before
+        // recreation.
+        if (!isAddInterView) {
+            if (interViewInfoAPP.getInterViewType() != 2) {
+                mBtnBegin.setBackgroundResource(R.drawable.rect8_s_graybg);
+                mBtnBegin.setEnabled(false);
+            }
+            if (interViewInfoAPP.getPersonTeamTalkID() == 0) {
+                mBtnCall.setText("拨打电话");
+            } else {
+                mBtnCall.setText("联系人才");
+            }
+        }
+
+        // A new interview always starts in edit mode, so that is the fallback when the flag is
+        // missing.
+        setEditStatics(!savedInstanceState.getBoolean(STATE_EDITING, isAddInterView));
+    }
+
+    /**
      * True means view mode: the edit menu is shown, every field row is disabled so its click
      * handler never fires, and the function bar replaces the save button. False reverses each of
-     * these, so exactly one of the function bar and the save button is visible at a time.
+     * these, so exactly one of the function bar and the save button is visible at a time. The
+     * mode is also recorded in isEditing for the saved state.
      */
     private void setEditStatics(boolean isEditShow) {
+        isEditing = !isEditShow;
 
         if (isEditShow) {
             mTvMeun.setText("修改");
@@ -352,14 +458,16 @@
     }
 
     /**
-     * On success the button is disabled locally, and an interview-list update event is sent so
-     * other screens can refresh. On failure the button stays enabled for another try.
+     * On success the button is disabled locally, the success is remembered for the saved state,
+     * and an interview-list update event is sent so other screens can refresh. On failure the
+     * button stays enabled for another try.
      */
     private void confimInterView() {
         appointmentController.ConfimInterView(appointmentInfo.getId() + "", new ResponseListener() {
             @Override
             public void onSucceed() {
                 super.onSucceed();
+                isConfirmed = true;
                 mBtnBegin.setEnabled(false);
                 mBtnBegin.setBackgroundResource(R.drawable.rect8_s_graybg);
                 AppUtil.sendEvent(EventConstants.UPDATA_INTERVIEWLIST);
@@ -423,7 +531,8 @@
 
     /**
      * The chosen time updates only the TextView. onSave reads it back and converts it into the
-     * Reserve's start time.
+     * Reserve's start time. Because the Reserve does not hold it yet, onSaveInstanceState saves
+     * the text itself.
      */
     @OnClick(R.id.layout_time)
 	void editTime() {
